Code that holds a WorkflowType can only ask which exact case it is. There is no way to ask the broader question of whether a workflow sets something up for the first time or corrects or replaces details the user already gave. A screen that wants to treat those two differently has to keep its own list of cases, and such a list easily goes stale when a case is added. Let any workflow type answer that question itself, keep unrecognized types distinguishable from ordinary ones, and leave existing checks and printed names unchanged.

WorkflowType is a flat sealed class, and the header says that its cases are plain classes that have to be told apart with is checks. That works when a caller cares about one case. The dashboard tests for Monthly, the onboarding view model filters out Invalid, and the fullscreen component fragment branches on ClaimsApplication. It works badly when the question covers several cases at once, because the caller then has to write out every case it means.

The distinction I want is between workflows that set something up and workflows that fix or change something already in place. Today it lives only in the class names: CreditBuilderProgramSetup says setup, KycFixFlow says fix, and ChangeCashboostDebitCard says change. The only general description an instance offers is toString, and searching that text for "Setup" or "Fix" would be fragile. It would also miss BoostCardActivation, which I count as setup although its name lacks the word.

I will add a nested enum, Purpose, and a read-only purpose property on the base class. SETUP covers the four cases ending in Setup plus BoostCardActivation. UPDATE covers KycFixFlow and the four cases whose names begin with Change or Fix. The remaining recognized cases get OTHER. I don't want to split OTHER further, because the names alone do not tell me how Monthly or SubsequentAdvance should be classed, and a wrong label is worse than a broad one.

Invalid gets its own value, UNKNOWN. It stands for a case name that was missing or not recognized, so calling it OTHER would claim knowledge we do not have. The decoder turns any raw name it does not know into Invalid, so an older build may well meet a workflow that is really a setup. A caller that sees UNKNOWN can decide what to do about that, whereas OTHER would hide it among the ordinary workflows.

Two other designs are plausible. Intermediate sealed classes for setup and update would allow a single is check, but they would change the supertype of existing cases and commit the hierarchy to one way of grouping. A constructor parameter on WorkflowType would store the value in each instance and require touching every declaration, and giving it a default would let a new case slip into OTHER unnoticed. A computed property with an exhaustive when follows the pattern toString already uses. It has no else, so the compiler demands a decision for each new case, and that is why I spell out the OTHER cases as well.

For CreditBuilderProgramSetup(), the present code gives the text "CreditBuilderProgramSetup" from toString and nothing about its role. With the property, the text is the same and purpose is Purpose.SETUP. For Invalid("FOO"), toString gives "INVALID: FOO" both before and after, and purpose is Purpose.UNKNOWN. Invalid(null) also gives UNKNOWN, since the branch looks only at the class and not at caseName.

Existing callers keep compiling, because no case changes its name, constructor or supertype. The property has only a getter, so instances gain no state. Enum values also compare properly with ==, which the cases themselves do not, so purpose == Purpose.UPDATE is a safe test even between separately built instances. Two comments need attention: the header should mention the new property, and the note on toString should say that a new case now needs a branch in purpose too.

A test should pin down the purpose of every case, since the compiler guarantees that each one has an answer but not that the answer is right. The entries most worth naming are BoostCardActivation as SETUP, KycFixFlow as UPDATE, and Invalid with both a name and null as UNKNOWN. One more check should confirm that two separate instances of the same case report equal purposes while remaining unequal to each other.

@@ -2,11 +2,27 @@
  * Lists the workflow kinds as a sealed hierarchy. Invalid carries an unrecognized or missing case
  * name, Monthly carries a MonthlyWorkflowType, and every other case carries no data. The cases are
  * plain classes, not objects or data classes, so two instances of the same case are unequal under
- * ==, and comparisons need is checks.
+ * ==, and comparisons need is checks. To ask what a workflow is for, rather than which case it is,
+ * use purpose, whose enum values can be compared with ==.
  */
 package com.torrivan.grid.firemodel
 
 sealed class WorkflowType {
+    /** What a workflow is for, across all the cases that share the same aim. */
+    enum class Purpose {
+        // Sets something up or activates it for the first time
+        SETUP,
+
+        // Fixes or replaces details that were given earlier
+        UPDATE,
+
+        // A recognized workflow that is neither of the above
+        OTHER,
+
+        // The case itself was not recognized, so nothing can be said about it
+        UNKNOWN
+    }
+
     // Impossible to parse / unknown
     class Invalid(val caseName: String?) : WorkflowType()
 
@@ -60,7 +76,7 @@
     /**
      * Gives each case's class name, except Invalid, which prefixes its stored name, so
      * Invalid("FOO") prints INVALID: FOO and Invalid(null) prints INVALID: null. The when has no
-     * else, so a new case fails to compile until it gets a branch here.
+     * else, so a new case fails to compile until it gets a branch here. The same goes for purpose.
      */
     override fun toString(): String =
         when (this) {
@@ -86,4 +102,34 @@
             is CreditBuilderProgramSetup -> "CreditBuilderProgramSetup"
             is ClaimsApplication -> "ClaimsApplication"
         }
+
+    /**
+     * Tells setup workflows from those that update earlier details. Cases that are neither are
+     * listed one by one instead of under an else, so that a new case has to be classified.
+     */
+    val purpose: Purpose
+        get() =
+            when (this) {
+                is Invalid -> Purpose.UNKNOWN
+                is PayboostSetup,
+                is BoostCardProgramSetup,
+                is BoostCardActivation,
+                is CashboostSetup,
+                is CreditBuilderProgramSetup -> Purpose.SETUP
+                is KycFixFlow,
+                is ChangeCashboostBankAccount,
+                is FixCashboostBankAccount,
+                is ChangeCashboostDebitCard,
+                is ChangeBrokenCashboostBankAccount -> Purpose.UPDATE
+                is Personal,
+                is Household,
+                is Financial,
+                is ExtraInfo,
+                is Monthly,
+                is PayrollDataEntry,
+                is Cashboost,
+                is SubsequentAdvance,
+                is UnemploymentApplication,
+                is ClaimsApplication -> Purpose.OTHER
+            }
 }
